Runtime permission handling leaves no trace in the device log. Grants, ordinary denials that silently re-prompt, and permanent denials that lead to the settings dialog all look the same from logcat. It should record which permissions were granted or denied and which path was taken.

`requestPermission` wires an `onGranted` action that starts `DownloadUtils.checkGameUpdate`, and an `onDenied` action with two paths. It calls `AndPermission.hasAlwaysDeniedPermission` inline. If that is true, it shows `showSettingDialog`. Otherwise it calls `requestPermission` again with the same permissions. None of these branches writes anything. When the prompt keeps coming back, or the update check never starts, there is nothing in logcat to show whether the user denied once, denied permanently, or granted. The loading screen calls this with the list of permissions it needs. So a stuck loading flow is exactly where this information is needed.

I want one line per outcome. That means an info line on grant and a warning on denial that includes the permanent-denial flag. On top of that, a line for the branch taken, settings dialog or re-request. I store the result of `hasAlwaysDeniedPermission` in a local boolean. Then the logged value and the branch condition are the same value, and the call stays a single call per denial. I considered logging inside `showRationale` and `setPermission` as well. The deciding point, though, is the `onDenied` action, and the grant action is right beside it. A single `TAG` constant based on the class name matches the usual Android pattern. It needs the `android.util.Log` import.

Take the example where `onDenied` receives [android.permission.READ_PHONE_STATE] and the user has not ticked "don't ask again". Today the permission is silently requested again. Afterwards the log shows "Permissions denied: [android.permission.READ_PHONE_STATE], always denied: false" and then "Requesting permissions again: [android.permission.READ_PHONE_STATE]", and the same re-request follows. If the denial is permanent, the flag reads true and the settings-dialog line appears before `showSettingDialog` runs, as it does now.

Behaviour is unchanged. The branch order is the same, and the `Activity` cast on grant is untouched. The comment about that cast stays accurate because only a log call goes above it. Concatenating the list into the message cannot throw even for a null list, because Java string concatenation writes a null reference as "null". A test would run a denial with and without permanent denial and check that the same dialog or re-request happens as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvira.panda.R;
 import com.yanzhenjie.permission.Action;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RuntimeRationale implements Rationale<List<String>> {
+
+    private static final String TAG = "RuntimeRationale";
 
 
     @Override
@@ -68,6 +71,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        Log.i(TAG, "Permissions granted: " + permissions);
                         // The context must be an Activity here, or the cast throws
                         // ClassCastException once permissions are granted.
                         DownloadUtils.checkGameUpdate((Activity) context);
@@ -79,9 +83,13 @@
                         // A permanent denial leads to the settings dialog. Any other denial asks
                         // again at once, so the prompt repeats until the user grants or
                         // permanently refuses.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, permissions);
+                        Log.w(TAG, "Permissions denied: " + permissions + ", always denied: " + alwaysDenied);
+                        if (alwaysDenied) {
+                            Log.w(TAG, "Showing settings dialog for permanently denied permissions");
                             showSettingDialog(context, permissions);
                         } else {
+                            Log.d(TAG, "Requesting permissions again: " + permissions);
                             requestPermission(context, permissions.toArray(new String[0]));
                         }
                     }
